When the printer link cannot be opened, the only log line today is the bare exception message. It says nothing of which host and port were tried or how long the attempt took. If an exception has no message, the logging call itself can throw. The class's own debug output can never be switched on, so reused connections and failures during close leave no trace. Connection problems should be diagnosable from logcat: failures should always name the endpoint, keep the stack trace and never crash. Callers should also be able to turn on detailed connection tracing.

`connect` builds a socket only when none exists. When the attempt throws an `IOException`, the catch logs `Log.e("TcpClient", e.getMessage())` and then calls `close()`. That line carries only the message text. A timeout to an unreachable printer shows up as "connect timed out", with no host, no port, no exception class and no stack trace. The host and port are only logged through `logDebug`, before the attempt. That output is gated on `debugEnabled`, which is a private field initialised to false and has no setter. The "ip=… port=…" line is therefore never written. The same applies to `logError`, so the "关闭tcp错误" message in `close()` and the "socket is null" message in `connect` are dead output.

There is also a correctness hazard in that catch. `getMessage()` may be null for some `IOException` subclasses, probably rare ones. Android's `Log.e(tag, msg)` rejects a null message with a `NullPointerException`. That exception would escape `connect` before `close()` runs, leaving behind an unconnected socket. Building the message from the exception's `toString()` and passing the throwable to `Log.e(tag, msg, tr)` removes that risk and keeps the stack trace.

I keep the connect-failure log unconditional, because it is unconditional today and is the one line an operator can rely on. The new text becomes "connect to <host>:<port> failed after <elapsed>ms: <exception>", with the stack trace attached. Everything else stays behind the debug flag: the timeouts in use, the local and remote addresses once connected, how long the connect took, the state of a socket being reused, and the state of a socket being closed. A public `setDebugEnabled(boolean)` turns that on. Callers have to use it by that name. The flag becomes volatile, because it may be flipped from a different thread than the one that connects.

To avoid repeating address formatting in three places, a small private helper builds a description of a socket. It covers the local and remote socket addresses plus `isConnected` and `isClosed`. For an unconnected socket the local address is null, and string concatenation just prints "null", so the helper needs no guards. In `close()` the description is taken before `socket.close()`, so it shows the link as it was. A second `logError` overload takes a throwable, so a failure during close keeps its stack trace instead of just its `toString()`.

I considered routing the connect failure through `logError` as well, for consistency. That would silence today's only always-on diagnostic when debug is off, which is the default. I also considered logging every byte count on the streams. The streams are handed out raw through `getInputStream` and `getOutputStream`, so this class never sees the traffic, and wrapping them would change what callers receive.

Here is an example. With host "192.168.1.50" and port 9100 and no printer answering, the connect runs until `connectTimeout`, 10000 ms. Today that logs just "connect timed out". With the new code it logs "connect to 192.168.1.50:9100 failed after" roughly 10000ms, then ": java.net.SocketTimeoutException: connect timed out", followed by the trace. With debug enabled, the closing description and "socket is null" follow. A second example: calling `connect` while a socket already exists currently returns `isConnected()` silently. With debug on, it now logs "reusing local=… remote=/192.168.1.50:9100 connected=true closed=false". This does not make it visible when a stale, peer-closed socket is still being handed out, because such a socket still reads connected=true closed=false.

Apart from the message-less `IOException` case, no return values, exceptions or field resets change. `connect` still returns false after a failure and true once a socket is connected. `close()` still clears all three fields. The existing unit test's false-then-true sequence against a loopback port is unaffected. The plugin's calls to `close`, `setHost`, `setPort`, `connect` and the stream getters compile and behave as before.

A test should pin down three things. A failed connect against a closed loopback port still returns false and leaves the socket cleared. Enabling debug does not change the results of `connect` and `close`. A connect that fails with a message-less `IOException` does not throw out of `connect`.

@@ -38,18 +38,23 @@
      */
     private static int connectTimeout = 10000;
 
-    private static boolean debugEnabled = false;
+    /**
+     * When true, connection life-cycle details and close errors are written to logcat.
+     * Connect failures are logged regardless of this flag.
+     */
+    private static volatile boolean debugEnabled = false;
 
     public TcpClient() {
     }
 
     public static void close() {
         if (socket != null) {
+            logDebug("closing " + describe(socket));
             try {
                 socket.close();
                 output.close();
             } catch (Exception e) {
-                logError("关闭tcp错误:" + e);
+                logError("关闭tcp错误:" + e, e);
             }
             // The fields are cleared even when closing throws, so afterwards the state always
             // reads as disconnected.
@@ -70,8 +75,10 @@
     public static boolean connect() {
 
         if (socket == null) {
+            long start = System.currentTimeMillis();
             try {
-                logDebug("ip=" + host + " port=" + port);
+                logDebug("ip=" + host + " port=" + port + " connectTimeout=" + connectTimeout
+                        + "ms soTimeout=" + soTimeout + "ms");
                 socket = new Socket();
                 socket.setSoTimeout(soTimeout);
                 SocketAddress address =
@@ -79,11 +86,18 @@
                 socket.connect(address, connectTimeout);
                 output = new DataOutputStream(socket.getOutputStream());
                 input = new DataInputStream(socket.getInputStream());
+                logDebug("connected " + describe(socket) + " in "
+                        + (System.currentTimeMillis() - start) + "ms");
             } catch (IOException e) {
-                Log.e("TcpClient", e.getMessage());
+                // Always logged. getMessage() may be null, which Log.e rejects, so the text is
+                // built from the exception itself and the stack trace is attached.
+                Log.e("TcpClient", "connect to " + host + ":" + port + " failed after "
+                        + (System.currentTimeMillis() - start) + "ms: " + e, e);
                 // The unconnected socket goes, so the next connect tries again.
                 close();
             }
+        } else {
+            logDebug("reusing " + describe(socket));
         }
 
         if (socket == null) {
@@ -108,6 +122,24 @@
         }
     }
 
+    private static void logError(String msg, Throwable tr) {
+        if (debugEnabled) {
+            Log.e("TcpClient", msg, tr);
+        }
+    }
+
+    private static String describe(Socket s) {
+        return "local=" + s.getLocalSocketAddress() + " remote=" + s.getRemoteSocketAddress()
+                + " connected=" + s.isConnected() + " closed=" + s.isClosed();
+    }
+
+    /**
+     * Turns the debug output of this class on or off. Connect failures are logged either way.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static void setHost(String host) {
         TcpClient.host = host;
     }
